On the form for writing a mailbox message, every keystroke in the subject or text field makes the submit button's state get worked out from scratch. The view hierarchy is searched again for the button and the inputs, and a field that has not changed is read again as well. This runs on the main thread while the user types, and the work can grow with the length of the message. Typing should cost only what the edited field needs. The button must still be enabled exactly when both fields contain non-blank text, including right after the view is created.

Both text watchers in onViewCreated call updateButtonState from afterTextChanged, so that function runs once for every edit of either field. It calls requireView().findViewById for submitButton, then for subject, and, if the subject is not blank, for textArea. Each of those lookups searches the view tree from the fragment's root, although the three views do not change while this view exists. On a screen whose whole purpose is typing, this is the path that runs most often.

The second cost is reading the text. updateButtonState calls getText() on the subject and then usually on the text area, whichever of the two was edited. HEKTextInput.getText() returns something the code treats as a string, so it probably copies the whole content of the field each time. If so, a user correcting one letter in the subject above a long message pays for a copy of that message, and a user typing the message pays for a copy that gets longer with every character. The isBlank check itself is cheap, because it stops at the first non-whitespace character. The preparation for it is what is expensive.

The watcher already receives what it needs. afterTextChanged is passed the Editable of the field that just changed, and isNullOrBlank works directly on that CharSequence without building a string. I therefore keep one boolean per field, hasSubject and hasText, and let each watcher refresh only its own. The button state is then the conjunction of the two. The button and both inputs are looked up once at the start of onViewCreated, and the watchers capture the button from there.

I considered keeping the three views in fragment properties and leaving the rest of updateButtonState alone. That would remove the lookups but not the reading of both fields. It would also need extra cleanup, because a fragment can outlive its view and the properties would hold on to the old one. With local values, the button is referenced only by listeners that belong to views in the same hierarchy, so everything can be released together. The two booleans hold no views, so they are harmless as properties.

I also considered assigning isEnabled only when the combined value changes. I decide against it, because showing progress on the button probably affects its appearance or state, and I would have to check HEKButton before relying on the last assigned value still being in effect. Assigning on every edit is what happens now, and it is cheap next to the lookups. updateButtonState therefore still sets isEnabled each time and takes the button as a parameter.

Take the subject "Hi" and the text "  ". At present, an edit that leads there looks up all three views, reads both fields and sets isEnabled to false, because the text is blank. With the new lines, the watcher on the text area sets hasText to false from its Editable, hasSubject is still true, and isEnabled is again false. If the user then types "a" so that the text becomes "  a", the present code repeats all three lookups and both reads to arrive at true. The new code checks that one Editable up to the "a", sets hasText to true and enables the button without touching the subject.

The booleans must not carry over from an earlier view. onViewCreated therefore sets both from the current content of the new inputs before the first call to updateButtonState and before either watcher is attached. Text set by the program later on reaches the same watchers as typed text, so each flag follows its own field in that case too. The initial values go through getText(), while later ones come from the Editable. The two should agree on blankness, provided getText() simply returns the content of inputEditText, which is probably so but worth confirming in HEKTextInput.

A test should pin down the button rather than the booleans. It should cover both fields empty, only one of them filled, whitespace alone in either, and both filled, with the fields edited in both orders. It should also clear one field after both were filled and expect the button to be disabled, because a flag that only ever turns true would pass the simpler cases. Recreating the view with different content would show that the flags start afresh. The comments on the initial state and on updateButtonState need new wording, since an edit no longer makes the function read both fields.

@@ -121,11 +121,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sets the initial enabled state; after this, every edit of either field recomputes it
-        // through the watchers below.
-        updateButtonState()
-
-        requireView().findViewById<HEKTextInput>(R.id.subject).inputEditText.addTextChangedListener(object: TextWatcher {
+        // Looked up once per view, because the watchers below run on every keystroke.
+        val submitButton = view.findViewById<HEKButton>(R.id.submitButton)
+        val subjectInput = view.findViewById<HEKTextInput>(R.id.subject)
+        val textInput = view.findViewById<HEKTextInput>(R.id.textArea)
+
+        // Sets the initial enabled state from both fields; after this, each watcher rechecks only
+        // the field it belongs to.
+        hasSubject = subjectInput.getText().isNotBlank()
+        hasText = textInput.getText().isNotBlank()
+        updateButtonState(submitButton)
+
+        subjectInput.inputEditText.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // do nothing
             }
@@ -135,11 +142,12 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                updateButtonState()
+                hasSubject = !p0.isNullOrBlank()
+                updateButtonState(submitButton)
             }
         })
 
-        requireView().findViewById<HEKTextInput>(R.id.textArea).inputEditText.addTextChangedListener(object: TextWatcher {
+        textInput.inputEditText.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // do nothing
             }
@@ -149,11 +157,12 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                updateButtonState()
+                hasText = !p0.isNullOrBlank()
+                updateButtonState(submitButton)
             }
         })
 
-        requireView().findViewById<HEKButton>(R.id.submitButton).setOnClickListener {
+        submitButton.setOnClickListener {
             // The inputs are copied first because send validates the draft, not the views.
             dataFromUi()
             send()
@@ -183,13 +192,22 @@
     }
 
     /**
-     * Example: subject "Hi" with text "  " disables the button, because the blank text fails the
-     * isBlank check.
-     */
-    private fun updateButtonState() {
-        val button = requireView().findViewById<HEKButton>(R.id.submitButton)
-        button.isEnabled = (requireView().findViewById<HEKTextInput>(R.id.subject).getText().isBlank() == false
-                && requireView().findViewById<HEKTextInput>(R.id.textArea).getText().isBlank() == false)
+     * Whether the subject field holds non-blank text; set in onViewCreated and by its watcher.
+     */
+    private var hasSubject: Boolean = false
+
+    /**
+     * Whether the text area holds non-blank text; set in onViewCreated and by its watcher.
+     */
+    private var hasText: Boolean = false
+
+    /**
+     * Runs on every keystroke, so it relies on the two flags and does not read the inputs.
+     * Example: subject "Hi" with text "  " disables the button, because hasText is false for
+     * blank text.
+     */
+    private fun updateButtonState(button: HEKButton) {
+        button.isEnabled = hasSubject && hasText
     }
 
     override fun onResume() {
